Some message types have no callback handler name, so asking for their handler gives null. A response with one of these known codes, such as "41", then cannot be dispatched and probably fails. It should go to the same handler used for unknown codes.

The enum pairs each Spire message code with a comments string and, through the three-argument constructor, a callback handler method name. The two-argument constructor stores null in callbackHandlerMethodName, and getCallbackHandlerMethodName returns that null as it is. The callback distribution strategy reads the first two characters of an incoming message, resolves them with getByCode, and then asks the resulting type for its handler name. That is probably a reflective lookup. For a code with no constant at all, getByCode returns UNKNOWN, whose handler is "onReceiveEmptyResult", so unknown codes are handled. A known code whose constant has no handler is worse off. START_PROCESS ("41"), REFERRAL_PERFORMED, GET_CASHBACK_AMOUNT, LOGON_TRANSACTION and the others hand back null, and the dispatcher has nothing to call.

I resolve the fallback in the getter rather than in the two-argument constructor. The constructor cannot refer to UNKNOWN, because the enum constants are not yet initialised while it runs, and copying the literal handler name into it would duplicate UNKNOWN's value. The getter can safely return UNKNOWN.callbackHandlerMethodName when the constant's own name is null. The stored field keeps its meaning: it is null exactly for the two-argument constants. Only the public answer changes, and that is the change a caller will notice. The file header comment and the field comment both say the handler name can be null, so both need to describe the fallback instead.

Here are two examples. getByCode("41") returns START_PROCESS. Its handler name is null today and becomes "onReceiveEmptyResult". getByCode("46") returns GO_ONLINE, which has its own handler "onReceiveBeforeGoOnlineData" before and after the change. UNKNOWN itself still reports "onReceiveEmptyResult", and getByCode, getCode and getComments are untouched, so the DTOs and parsers that build messages from getCode keep producing the same strings.

A test should check that every constant returns a non-null handler name. It should check that the two-argument constants, including the deprecated CHECK_EXCEPTION_FILE and CHECK_TRANSACTION_LOG, return UNKNOWN's handler. It should also check that the three-argument constants still return their own names.

@@ -2,8 +2,8 @@
  * Lists the message types of the Spire API, pairing each with its code string, a comments string
  * naming the card flows it applies to, and optionally the name of a callback handler method.
  * getByCode turns a received code back into a constant and falls back to UNKNOWN.
- * getCallbackHandlerMethodName gives the handler name, which is null for types built with the
- * two-argument constructor.
+ * getCallbackHandlerMethodName gives the handler name; types built with the two-argument
+ * constructor fall back to the handler of UNKNOWN.
  */
 package ru.fenvavo.util.spirelib.enums;
 
@@ -40,8 +40,8 @@
     private final String code;
     private final String comments;
     /**
-     * Null for constants created with the two-argument constructor, so a caller looking up a
-     * handler by this name can get null.
+     * Null for constants created with the two-argument constructor; getCallbackHandlerMethodName
+     * substitutes the handler of UNKNOWN in that case, so callers never get null.
      */
     private final String callbackHandlerMethodName;
 
@@ -65,7 +65,13 @@
         return comments;
     }
 
+    /**
+     * Returns the handler method name for this message type. Types without their own handler
+     * are dispatched to the same handler as UNKNOWN, so the result is never null.
+     */
     public String getCallbackHandlerMethodName() {
+        if (callbackHandlerMethodName == null)
+            return UNKNOWN.callbackHandlerMethodName;
         return callbackHandlerMethodName;
     }
 
